Every failed result and every page of an unknown content type makes a fresh copy of the page state just to turn isLoading off, even when it is already off. In that case the copy equals the current state, so building it and comparing it is wasted work on a path that runs once per collected result. Please make these outcomes cost next to nothing when there is nothing to clear. When isLoading is on, it must still be cleared exactly as now, the rest of the state must be kept, and observers must notice no difference.

Two outcomes here do nothing but turn the loading flag off: the else branch for an unknown content type, and the Failure branch. Both call update on viewModel.pageState with a block that is just it.copy(isLoading = false). Neither looks at the current value of isLoading first, so the copy is made whether or not there is anything to clear.

That matters because of how often the code is entered. PageFetchContinuation collects its flow with collectLatest and passes each value to this class, so every result that comes through pays for whatever these branches do. A run of failures is the clearest case: the first one turns the flag off, and unless something turns it on again in between, each later one repeats the work for no result. The cost is more than one small allocation. The update function passes the copy to compareAndSet, which compares it with the current value using equals. The copy is a different object, so that comparison cannot stop at identity and probably walks through every property of the page state. Only then does the flow find that the two are equal and keep the old value.

Take a state with isLoading = false and a Failure. Today the block builds a second state with isLoading = false, the flow compares the two, finds them equal and emits nothing. With the check in place, the block reads isLoading, sees false and returns, so there is no copy, no comparison and no attempt to swap. Now take isLoading = true and the same Failure. Today the state is replaced by a copy with isLoading = false, and that remains the case: the check lets it through, the copy is made and observers get one new value.

I want the check inside the update block, not in front of it. A separate read of pageState.value before calling update would also be correct, but it reads the state twice when the flag is on, and the decision and the copy could then rest on different snapshots. Inside the block both use the same one. Because update is an inline function, a bare return there leaves the enclosing function, which skips compareAndSet as well as the copy. Returning the unchanged state from the block would be the milder form; it saves the copy but still goes through the swap for nothing.

That return is also the reason for a small private function, clearLoading, instead of the same condition written in both branches. Inside invoke a bare return would leave the whole handler. That happens to be harmless today, since nothing follows the clearing in either branch, but it would be a trap for anyone who adds a step later. With its own function the return ends only the clearing, and the two branches cannot drift apart.

Concurrent writers need a thought. If another writer changes the state between the read and the swap, update runs the block again on the newer state, so the check is repeated as well. If the flag is found off and is turned on a moment later, the outcome is the same as if the clearing had come just before that write, which can already happen with the present code. I am assuming isLoading is a plain non-null Boolean on the page state; the way copy takes it makes that very likely.

The remaining work is in the comments. The header and the class description both say that these outcomes clear the flag, and they should now also say that the state is left alone when the flag is already off. The branches that load a page are not part of this; they do not go through this clearing code.

Tests should cover both outcomes, a Failure and an unknown content type, each starting with the flag on and with it off. With it on, isLoading ends up false, all other properties keep their values and one new state is observed. With it off, nothing is emitted and the state is the same instance. Those checks should pass before and after, because this is about cost and not results; proving that the copy is gone would take an allocation measurement.

@@ -1,8 +1,9 @@
 /*
  * Turns one page load result into page state. For a success whose response has data, it picks a
  * loader by the content type's ordinal and gives it the first module page's modules, the theme and
- * the title. A failure or an unknown content type only clears isLoading, and a result that is
- * neither success nor failure is ignored.
+ * the title. A failure or an unknown content type only clears isLoading, and leaves the page
+ * state untouched when isLoading is already off. A result that is neither success nor failure
+ * is ignored.
  */
 package app.data.loaders
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles each page result: builds the page from a successful response according
- * to its content type, otherwise only resets the first flag of the page state.
+ * to its content type, otherwise only resets the first flag of the page state,
+ * and does not write to the state at all if that flag is already off.
  */
 class PageContentContinuation(
     private val viewModel: PageViewModel,
@@ -69,17 +71,28 @@
                         viewModel.loadProductPage(pageTitle, pageTheme, pages, null)
                     }
                     else -> {
-                        viewModel.pageState.update {
-                            it.copy(isLoading = false)
-                        }
+                        clearLoading()
                     }
                 }
             }
             is Failure -> {
-                viewModel.pageState.update {
-                    it.copy(isLoading = false)
-                }
+                clearLoading()
             }
         }
     }
+
+    /**
+     * Switches isLoading off and keeps the rest of the page state. This runs for every failed
+     * result, so when isLoading is already off it costs one read of the state: no copy is
+     * built and nothing is compared or written.
+     */
+    private fun clearLoading() {
+        viewModel.pageState.update {
+            // update is inline, so this return leaves clearLoading before the copy and the swap.
+            // If another writer gets in first, update runs the block again on the newer state
+            // and the check is repeated with it.
+            if (!it.isLoading) return
+            it.copy(isLoading = false)
+        }
+    }
 }
